The edit screen handles its network requests loosely. The loading dialog closes on the first of the two load replies, so the screen looks ready while the task's current group or the picker rows may still be missing. If a load fails, the user gets a toast and a half-filled screen with no way to try again. Saving shows no progress and leaves the save button live, so a second update can be sent. The dialog should stay until both loads have answered. A failed load should offer a retry, and a save should block further saves until its reply arrives.

Today `loadData` builds one `LoadingDialog` and starts two threads, one calling `handleListTagGroupOptions` and one calling `handleGetTaskInfo`. The handler's first statement is `progressDialog.dismiss()`, whatever the message is. Whichever reply comes first closes the dialog, and the comment says so. The second reply then lands on a screen the user can already touch. If that reply is the options list, a tap on `tvTags` in the meantime opens `Control.DataChoice` with an empty `tagsItems`. If it is the task info, `tvTagsId` is still empty and a save warns "请选择标签组！" even though the task has a group.

Failures are the bigger gap. On 999 or 998, or on a reply whose code is not 10000, the handler shows a toast and stops. Nothing records that the options or the info never arrived, and nothing requests them again, because `loadData` only runs from `onCreate`. The only way out is to leave the screen and come back.

On the save side, `saveData` starts a thread and returns. No dialog is shown; the comment in the handler even says a save does not show one. The button stays enabled, so once `Common.isNotFastDoubleClick` lets a later click through, a second `handleUpdateTask` goes out while the first is still pending.

All three problems come from one cause. The activity does not know which requests are still out and which parts of its data actually arrived. I want to give it that knowledge with a few fields: `pendingRequests` counts replies still owed, `optionsLoaded` and `infoLoaded` are set only when the 307 or 172 reply came back with code 10000, and `saving` is true while an update is in flight. Each load flag is set after its data is written to `tagsItems` or the views. That way a reply that throws while being applied does not count as loaded.

Every handler message now starts with a helper that decrements the counter, never below zero, and dismisses the dialog only when it reaches zero. I considered dismissing only on the two success codes. But 999 and 998 carry no hint of which request they belong to, so a per-code rule cannot work. Counting replies does not care which request answered. It relies on the Api sending exactly one message per request, which is probably so given how every case here is written, and the clamp keeps a stray extra message from driving the count negative.

The ambiguity of 999 and 998 also shapes the save. Because the loading dialog now stays open, non-cancelable, until both loads answer, the user cannot press save while a load is pending. The save then shows its own non-cancelable "正在保存" dialog, so no load can be retried while the update is out. Loads and saves therefore never overlap, and a 999 or 998 that arrives while `saving` is true belongs to the update. A small helper turns `saving` off and enables the button again. The 999 and 998 cases call it, the 173 failure branch calls it, and so does a new `default` case. Without the `default` case, an unexpected code after a save would leave the button disabled for good. During a load the helper does nothing, because `saving` is false. The old comment about other codes "only closing the dialog" becomes "only ends its request".

After the switch, I check for a retry. If the counter is zero, no save is running, the activity is not finishing, and either flag is still false, I show an `AlertDialog` from appcompat, which the activity already depends on. This needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The message names what failed: the options, the task info, or both. "重试" calls `loadData` again. "取消" only closes the prompt, so a user whose task info loaded but whose options failed can still rename the task and keep the current group. I chose not to make the negative button finish the screen, because that would take away something the screen allows today.

`loadData` changes to request only what is missing. A retry after one failed reply therefore does not reload the part that worked. For task info in particular, a reload would overwrite `tvTagsId`, which the picker may already have changed. The counter is set before the threads start. `loadData` runs on the main thread and the handler delivers on the main thread, so no reply can be counted before the counter is set. `loadData` returns early if requests are pending or a save is running, so a second call cannot double the requests. The dialog is created by a small helper that dismisses any previous dialog first. `finishRequest` also clears the reference when it dismisses, so the handler never dismisses a dialog that does not exist.

The `tvTags` click gets a guard. If the options have not loaded, it shows a warning saying they are being reloaded and calls `loadData` instead of opening an empty picker. This gives a user who chose "取消" a second route to retry.

In `saveData`, I add an early return when `saving` is true or requests are pending. After the three existing checks pass, it sets `saving`, disables the button, sets the counter to one and shows the saving dialog. I keep the order of the checks and their messages. I also keep the thread body, including the unconditional `Common.setDataChangedFlag` after `handleUpdateTask`, and the JSON fields sent to the server. The button is stored in a `View` field assigned in `initView`, and `initEvent` attaches the listener through that field. I do not cast it to a specific widget class, because only `setEnabled` is needed.

The 173 success branch clears `saving` and finishes as before. The button stays disabled until the screen closes, which stops a last-moment tap. In the after-switch check, `isFinishing()` is true after `finish()`, so no retry prompt can appear on a closing screen. A failed save leaves both load flags as they were, so it brings back the load retry prompt only when a part never loaded.

Take a first example: the options reply comes back with code 10000 first, then the info thread gets 999. Today the first reply closes the dialog and fills the picker. The 999 shows "连接失败！" and the screen stays with an empty `tvTagsId` for good. With the new lines, the first reply drops the counter from 2 to 1, keeps the dialog open and sets `optionsLoaded`. The 999 drops it to 0, closes the dialog, shows the same toast, and then, since `infoLoaded` is false, shows the prompt "线索信息未能加载，是否重试？". Pressing "重试" requests only the task info, with a fresh dialog and a count of one.

A second example: a valid name and group, and the update replies with a code other than 10000. Today nothing on screen shows the save is running, and the button remains clickable throughout. With the new lines, the "正在保存" dialog covers the screen, the button is disabled, and the reply closes the dialog, shows the server's message as before and enables the button again.

A test should pin down several things. The dialog must survive the first of two load replies, and the retry prompt must appear only after the last one. A retry must request only the failed part. A 999 during a save must re-enable the button without prompting for a load retry. A successful update must still close the screen. The early-load tap on `tvTags` should trigger a reload rather than open the picker.

@@ -9,6 +9,7 @@
 package com.jalnevio.mvc;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSONObject;
@@ -44,6 +46,23 @@
 
     private LoadingDialog progressDialog;
 
+    private View btnSave;
+
+    /**
+     * Number of requests whose reply has not come in yet. The dialog stays open until it drops to
+     * zero.
+     */
+    private int pendingRequests = 0;
+
+    /** Set once the tag group options reply came back with code 10000. */
+    private boolean optionsLoaded = false;
+
+    /** Set once the task info reply came back with code 10000. */
+    private boolean infoLoaded = false;
+
+    /** Set while an update request is on its way; blocks a second save. */
+    private boolean saving = false;
+
     private int taskId;
     private String taskName;
 
@@ -62,25 +81,29 @@
         @SuppressLint("SetTextI18n")
         public void handleMessage(Message msg) {
 
-            // Both loads share one dialog, so whichever reply comes first closes it. A save does
-            // not show a new dialog.
-            progressDialog.dismiss();
+            // Every reply ends one request. The dialog closes only when the last outstanding
+            // request has answered, so one load can no longer close it while the other runs.
+            finishRequest();
 
             Bundle data = msg.getData();
 
-            // Any other message code only closes the dialog.
+            // Any other message code only ends its request. Loads and saves never overlap, so a
+            // failure while saving belongs to the update.
             switch (msg.what) {
                 case 999:
                     Toasty.error(TrackEditActivity.this, "连接失败！", 1, true).show();
+                    releaseSave();
                     break;
                 case 998:
                     Toasty.error(TrackEditActivity.this, "连接超时！", 1, true).show();
+                    releaseSave();
                     break;
                 case 307:
                     // tag group options loaded
                     ListResultBean resultBeanLTGO = JSONObject.parseObject(data.getString("result"), ListResultBean.class);
                     if (resultBeanLTGO.getCode() == 10000) {
                         setTagsData(resultBeanLTGO.getResult());
+                        optionsLoaded = true;
                     } else {
                         Toasty.error(TrackEditActivity.this, resultBeanLTGO.getMessage(), 1, true).show();
                     }
@@ -94,6 +117,7 @@
                         // Integer.parseInt. The cast requires tagGroupId to be an Integer.
                         tvTagsId.setText(Integer.toString((Integer) resultBeanI.getResult().get("tagGroupId")));
                         tvTags.setText((String) resultBeanI.getResult().get("tagGroupName"));
+                        infoLoaded = true;
 
                     } else {
                         Toasty.error(TrackEditActivity.this, resultBeanI.getMessage(), 1, true).show();
@@ -103,14 +127,25 @@
                     // task updated
                     ResultBean resultBeanS = JSONObject.parseObject(data.getString("result"), ResultBean.class);
                     // On success the server's own message is shown and the screen closes; on
-                    // failure the screen stays open.
+                    // failure the screen stays open and the save button works again.
                     if (resultBeanS.getCode() == 10000) {
+                        saving = false;
                         Toasty.success(TrackEditActivity.this, resultBeanS.getMessage(), 0, true).show();
                         finish();
                     } else {
                         Toasty.error(TrackEditActivity.this, resultBeanS.getMessage(), 1, true).show();
+                        releaseSave();
                     }
                     break;
+                default:
+                    releaseSave();
+                    break;
+            }
+
+            // Once every outstanding load has answered, a part that did not load gets a chance to
+            // run again; without it the picker has no rows or the task has no group to save.
+            if (pendingRequests == 0 && !saving && !isFinishing() && (!optionsLoaded || !infoLoaded)) {
+                showRetryDialog();
             }
         }
     };
@@ -156,6 +191,7 @@
         etContent = findViewById(R.id.etContent);
         tvTags = findViewById(R.id.tvTags);
         tvTagsId = findViewById(R.id.tvTagsId);
+        btnSave = findViewById(R.id.btnSave);
 
         tvTitle.setText(R.string.track_edit);
 
@@ -170,7 +206,7 @@
             }
         });
 
-        findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Common.isNotFastDoubleClick()) {
@@ -182,6 +218,14 @@
         tvTags.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without the options the picker would open with no rows, so they are requested
+                // again instead.
+                if (!optionsLoaded) {
+                    Toasty.warning(TrackEditActivity.this, "标签组选项尚未加载，正在重新加载！", 0, true).show();
+                    loadData();
+                    return;
+                }
+
                 // Passes tagsItems and both text views; saveData later reads the chosen id from
                 // tvTagsId.
                 Control.DataChoice(TrackEditActivity.this, tagsItems, tvTags, tvTagsId, "请选择线索标签组：");
@@ -190,32 +234,114 @@
     }
 
     private void loadData() {
+        // Nothing starts while another request is still out.
+        if (pendingRequests > 0 || saving) {
+            return;
+        }
+
+        // Only the parts that have not loaded yet are requested, so a retry after one failed
+        // reply leaves the other part as it is.
+        final boolean needOptions = !optionsLoaded;
+        final boolean needInfo = !infoLoaded;
+        if (!needOptions && !needInfo) {
+            return;
+        }
+
+        // Set before the threads start; the replies are handled on this same thread.
+        pendingRequests = (needOptions ? 1 : 0) + (needInfo ? 1 : 0);
+        showProgress("正在加载");
+
+        // Two separate threads, so the replies may come in either order; the handler tells them
+        // apart by message code.
+        if (needOptions) {
+            new Thread() {
+                @Override
+                public void run() {
+
+                    Api.getInstance().handleListTagGroupOptions(handler, TrackEditActivity.this);
+                }
+            }.start();
+        }
+
+        if (needInfo) {
+            new Thread() {
+                @Override
+                public void run() {
+
+                    Map<String, Object> params = new HashMap<>();
+                    params.put("taskId", taskId);
+
+                    Api.getInstance().handleGetTaskInfo(params, handler, TrackEditActivity.this);
+                }
+            }.start();
+        }
+    }
+
+    private void showProgress(String title) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
         LoadingDialog.Builder builder = new LoadingDialog.Builder(this);
-        builder.setTitle("正在加载");
+        builder.setTitle(title);
         progressDialog = builder.create();
         progressDialog.setCancelable(false);
         progressDialog.show();
-
-        // Two separate threads, so the replies may come in either order; the handler tells them
-        // apart by message code.
-        new Thread() {
-            @Override
-            public void run() {
-
-                Api.getInstance().handleListTagGroupOptions(handler, TrackEditActivity.this);
-            }
-        }.start();
-
-        new Thread() {
-            @Override
-            public void run() {
-
-                Map<String, Object> params = new HashMap<>();
-                params.put("taskId", taskId);
-
-                Api.getInstance().handleGetTaskInfo(params, handler, TrackEditActivity.this);
-            }
-        }.start();
+    }
+
+    /**
+     * Counts one reply. The count never drops below zero, and the dialog closes when no request
+     * is left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+
+        if (pendingRequests == 0 && progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends a running save that did not succeed, so the button can be pressed again. Does nothing
+     * while no save is running.
+     */
+    private void releaseSave() {
+        if (saving) {
+            saving = false;
+            btnSave.setEnabled(true);
+        }
+    }
+
+    private void showRetryDialog() {
+        String message;
+        if (!optionsLoaded && !infoLoaded) {
+            message = "标签组选项和线索信息未能加载，是否重试？";
+        } else if (!optionsLoaded) {
+            message = "标签组选项未能加载，是否重试？";
+        } else {
+            message = "线索信息未能加载，是否重试？";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void setTagsData(List<Map<String, Object>> items) {
@@ -240,6 +366,11 @@
     }
 
     private void saveData() {
+        // A save never starts while another request is still out.
+        if (saving || pendingRequests > 0) {
+            return;
+        }
+
         // The checks run in order: an empty name, then no group, then a name over 50 chars. The
         // first one that fails shows a warning and stops; a 51-character name is rejected and a
         // 50-character one passes. length() counts UTF-16 units.
@@ -258,6 +389,12 @@
             return;
         }
 
+        // The button stays disabled and the dialog open until the update reply arrives.
+        saving = true;
+        btnSave.setEnabled(false);
+        pendingRequests = 1;
+        showProgress("正在保存");
+
         new Thread() {
             @Override
             public void run() {
